The equality and hashing in the base ink signature class spell out the same ideas more than once. The hash repeats the multiply-then-XOR step for each of the four fields by hand. The width is turned into its bit pattern separately in equals and in hashCode, and the id folding sits inline in a dense expression. If one of these copies changes without the other, the equals/hashCode contract quietly breaks. The class should state each rule once, so both methods visibly share it. Every equality result and every hash value must stay exactly as it is today.

The class holds four immutable values: id, ink color, line width and the nested point lists. It gives value semantics over them. `equals` accepts any `Signature` and reads the other side through its getters. It compares the id and color directly, the width through `Float.floatToIntBits`, and the lists through `List.equals`. `hashCode` starts from 1. For each field it multiplies by 1000003 and XORs in that field's hash. The id is folded to 32 bits with `(int) ((this.id >>> 32) ^ this.id)`, the width again goes through `Float.floatToIntBits`, and the lists contribute `lines.hashCode()`.

The awkward part is that the rules of this value type are written out inline, some of them twice. The width's identity as a bit pattern appears once in `equals` and once in `hashCode`. That is exactly the pair that must agree. If someone later makes `equals` compare widths with `==` or a tolerance, NaN and signed zero stop matching what the hash does, and nothing in the code points at the coupling. The mixing step `h *= 1000003; h ^= ...` is repeated four times. The multiplier is a bare literal, and its meaning lives only in a comment. The id fold is a small expression with a non-obvious consequence, `NO_ID` folding to 0, and that consequence is again documented only in a comment above the arithmetic.

I want each rule to exist in one named place. The multiplier becomes a private constant, `HASH_MULTIPLIER`. A static `mix(h, fieldHash)` performs one step of the mixing. `foldId(long)` owns the 32-bit folding. `widthBits(float)` owns the notion of width identity, and both `equals` and `hashCode` call it. `hashCode` then reads as four mixes in field order. `equals` keeps its shape but compares `widthBits(this.lineWidthPdf)` with `widthBits(that.getLineWidth())`, so both methods visibly share one definition.

I considered rewriting `hashCode` as a loop over an array of field hashes, or calling `Arrays.hashCode`. The loop adds an array allocation to every hash for no real gain. `Arrays.hashCode` uses multiplier 31, so the hash values would change. That matters because `hashCode` has been public behaviour of these signatures, and anything keyed on it in memory should see the same numbers. I also considered pulling the whole comparison into a static helper taking the four values of the other side. That mostly moves the four getter calls around, so I leave `equals` structurally as it is and only route the width through the shared helper.

The helpers are private and static, and they depend only on their arguments. Subclasses read state through the existing getters, and the parceling subclass writes `getId()`, `getInkColor()`, `getLineWidth()` and `getLines()`. None of that is touched. The constructor, the getters and the null check on `lines` stay the same. The header comment still describes the class correctly. The comment in `equals` speaks of "width bits", which now names the helper literally. The long comment in `hashCode` describing the multiply and fold moves onto `mix` and `foldId`. In its place goes a shorter note that the width uses the same conversion `equals` relies on.

The edge cases must come out bit-for-bit identical. `mix(h, v)` computes `(h * HASH_MULTIPLIER) ^ v`. That is exactly what `h *= 1000003; h ^= v;` computed, with the same int overflow behaviour. `foldId(-1)` gives `(-1 >>> 32)`, which is `0x00000000FFFFFFFF`, XORed with `0xFFFFFFFFFFFFFFFF`. The result is `0xFFFFFFFF00000000`, and the int cast yields 0, as the old comment promised. `widthBits` is `Float.floatToIntBits`, which collapses every NaN to the canonical NaN. So a NaN width still equals another NaN width, while 0.0f and -0.0f still differ, both in `equals` and in the hash. The order of the getter calls on `that` and the short-circuiting in `equals` are unchanged.

A concrete value: take id 5, color 0, width 1.0f and an empty lines list. Today the first step gives 1 × 1000003 = 1000003, which is 0xF4243. XORing 5 into it gives 0xF4246, which is 1000006. With the new lines, `mix(1, foldId(5))` is `(1 * 1000003) ^ 5`, again 1000006. The remaining steps multiply and XOR 0, then `floatToIntBits(1.0f)`, which is 0x3F800000, then the empty list's hash of 1. The inputs and operations are the same as before, so the final value matches. As a second case, compare a signature with width NaN against any `Signature` whose getters return the same id, color, lists and a NaN width. Today they are equal, and with `widthBits` on both sides they remain equal.

A test should pin the hash values down rather than only check consistency. It should compute `hashCode` for a few fixed inputs and assert the exact integers: the id 5 example, an id of `-1`, a large id with both halves set, and a negative color. That makes any accidental change to the multiplier or the fold visible. For equality, the test should assert that NaN equals NaN, that 0.0f does not equal -0.0f, and that equal objects have equal hashes in each of those cases.

Nothing else in the program should need adjusting. No public or package-visible name changes. The parcel layout written by the subclass is untouched, and the results of `equals` and `hashCode` stay the same for every input. The only effect is that the equality rules of this value type are stated once and shared.

@@ -19,6 +19,9 @@
     @ColorInt private final int inkColor;
     private final float lineWidthPdf;
     private final List<List<PointF>> lines;
+
+    /** Multiplier used to mix each field into the running hash. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * The list is stored by reference as passed. Id, color and width accept any value.
@@ -64,7 +67,7 @@
             Signature that = (Signature) o;
             return (this.id == that.getId())
                 && (this.inkColor == that.getInkColor())
-                && (Float.floatToIntBits(this.lineWidthPdf) == Float.floatToIntBits(that.getLineWidth()))
+                && (widthBits(this.lineWidthPdf) == widthBits(that.getLineWidth()))
                 && (this.lines.equals(that.getLines()));
         }
         return false;
@@ -72,18 +75,35 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed by multiplying the running value by 1000003 and XOR-ing in the
-        // field's hash. The long id is folded to 32 bits by XOR-ing its high and low halves, so
-        // NO_ID (-1) folds to 0.
+        // Fields are mixed in the order id, color, width, lines. The width goes through the same
+        // conversion that equals relies on, so equal values always give equal hashes.
         int h = 1;
-        h *= 1000003;
-        h ^= (int) ((this.id >>> 32) ^ this.id);
-        h *= 1000003;
-        h ^= this.inkColor;
-        h *= 1000003;
-        h ^= Float.floatToIntBits(this.lineWidthPdf);
-        h *= 1000003;
-        h ^= this.lines.hashCode();
+        h = mix(h, foldId(this.id));
+        h = mix(h, this.inkColor);
+        h = mix(h, widthBits(this.lineWidthPdf));
+        h = mix(h, this.lines.hashCode());
         return h;
     }
+
+    /**
+     * Multiplies the running hash by {@link #HASH_MULTIPLIER} and XORs in the next field's hash.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
+    }
+
+    /**
+     * Folds the long id to 32 bits by XOR-ing its high and low halves, so NO_ID (-1) folds to 0.
+     */
+    private static int foldId(long id) {
+        return (int) ((id >>> 32) ^ id);
+    }
+
+    /**
+     * Bit pattern that defines width identity. Both equals and hashCode compare widths through
+     * this, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private static int widthBits(float lineWidth) {
+        return Float.floatToIntBits(lineWidth);
+    }
 }
